The wait helpers in the shared test base can pass or fail for the wrong reason. `waitForToast` looks only at the latest toast ever shown in the test, so a toast left over from an earlier step with the same text satisfies it at once, even if the step under test shows nothing. `waitFor` runs the main looper without letting its clock move, so anything the app posts with a delay never runs while a test waits, and the wait times out. Waits should see only what follows the current step, delayed work included, and a missing toast should be reported clearly.

The base class drives every UI test through a handful of helpers: `type`, `click`, `check`, `select` and `openPage` act as a user would, and `waitFor` and `waitForToast` wait for the app's reaction, which mostly arrives from the backend stub on another thread and is then posted to the main looper. Both wait helpers have a weakness that makes a test's verdict depend on something other than the step it is checking.

Start with `waitForToast`. It is a thin wrapper that waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That value is the text of the most recent toast shown anywhere in the test so far, not a toast caused by the step just taken. If one step shows "Saved" and a later step is supposed to show "Saved" again, the second `waitForToast("Saved")` returns at once, before the app has done anything, and it still passes if the second step never shows a toast. A test that repeats an action, such as recording a second action entry on a complaint, therefore proves nothing about the repeat. The opposite case is harmless today: a later toast with another text replaces the latest one.

The fix needs a notion of "since the current step". Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`, and it is reset between tests. If every user-step helper records that count before acting, `waitForToast` can require both that the count has grown past the recorded value and that the latest toast has the text. The count has to be read before the action, not after it, because `click`, `check` and `select` already idle the looper, and a toast raised synchronously by the click is shown inside the helper. So the recording happens at the very start of each of the five step helpers, through one small private method so the rule lives in one place.

I considered taking the baseline inside `waitForToast` itself. That cannot work: by the time a test calls it, the toast it waits for has usually already been shown. I also considered calling `ShadowToast.reset()` after each successful match, so that each toast is consumed once. That changes what a test sees if it later reads the toast state itself or waits twice for the same single toast, and it still lets a toast from a step without a wait leak into the next step's check. A per-step baseline avoids both.

Which helpers count as steps matters. I limit it to the ones that stand for a user's own input: `type`, `click`, `check`, `select` and `openPage`. I leave `started` and `nextStarted` alone on purpose. A test may click a submit button that both shows a toast and starts another screen, open that screen with `started`, and only then wait for the toast; if `started` moved the baseline, that toast would no longer count. `loginController` needs no change, since it goes through `type` and `click` and gets the marking from them. `postComplaint` is a direct backend call and raises no toast, so it stays outside the rule as well.

The baseline is a static field, because all helpers are static. Static state outlives a single test in the same JVM, so `startStub` resets it to zero before anything else runs; Robolectric clears the toast list between tests, so zero matches an empty history. The lambda in `waitForToast` reads the static field directly, which needs no effectively-final copy.

Now `waitFor`. Its loop calls `shadowOf(getMainLooper()).idle()` and then sleeps ten real milliseconds. Under Robolectric's paused looper mode, `idle()` runs only the tasks that are due at the looper's current time, and that clock does not move on its own; a real `Thread.sleep` does not advance it. Anything the app posts with a delay, such as a `postDelayed` timer, a redraw scheduled for the next frame, or a dialog dismissed after a pause, stays queued no matter how long the loop spins. The `select` helper already works around this for spinners with `idleFor(Duration.ofMillis(50))`, which shows that the clock has to be moved for frame-bound work. `waitFor` never does.

The remedy is to replace the per-round `idle()` with `idleFor(Duration.ofMillis(10))`, which runs due tasks and advances the looper clock by ten milliseconds. The real sleep stays, because the stub's reply still travels over a real socket on another thread and has to be given real time. Each round thus moves virtual time at about the pace of real time, so a delayed task fires roughly when it would on a device, and nothing jumps far ahead. The deadline stays at 15000 real milliseconds, and the final `idle()` after the loop stays, so what the last round posted still runs before the check.

I want the toast wait to say what went wrong, since "timed out" gives no hint whether no toast came or a different one did. To do that without altering `waitFor`'s behaviour or its failure text, the loop moves into a private method that returns whether the condition finally holds. `waitFor` asserts on that with the same "timed out" message as today, and `waitForToast` asserts with a message naming the expected text and either the latest toast since the step or the fact that none was shown. No new public method appears, and every call site keeps its signature.

Two examples. Suppose a test clicks a button that shows "Saved", waits for it, then clicks again while the app's second save silently fails. Today the second `waitForToast("Saved")` sees "Saved" as the latest text and passes on its first check. With the change, the second click records a baseline of 1, the count stays at 1, the condition `1 > 1` never holds, and after 15 seconds the test fails with: no toast "Saved" since the last step; none shown. If the second save works, the count becomes 2 and the wait passes as before.

Second, suppose the app reacts to a reply by posting a runnable with a 500 millisecond delay that updates the screen the test is waiting on. Today `idle()` never reaches that runnable because the looper clock stays where it was, so `waitFor` loops for 15 real seconds and fails with "timed out". With `idleFor` advancing ten milliseconds per round, the runnable is due after about fifty rounds and runs, and the wait ends in roughly half a real second.

Edge cases. A step that shows two toasts in a row, "Uploading" then "Saved", passes a wait for "Saved", as today, because the latest text is checked along with the count. A wait for the earlier one of those two fails, which is also what happens today. A test that takes a step through a view method directly, without a helper, simply leaves the baseline at the previous step, which is more lenient and never stricter than needed. Advancing the looper clock can let the app's own timers fire during a wait where they previously never did; that matches a real device and is what the waits are meant to model.

The tests that best pin this down are a repeated action that expects the same toast twice, which should now fail if the second toast is missing, and any screen whose update the app schedules with a delay, which should now finish within the wait instead of timing out. Existing tests that wait once per step for a toast raised by that step behave exactly as before.

@@ -46,8 +46,13 @@
 public abstract class AppTestBase {
     protected BackendStub stub;
 
+    /** Toasts shown before the latest user step; waitForToast counts only those after them. */
+    private static int toastsBeforeStep;
+
     @Before
     public void startStub() throws Exception {
+        // Robolectric clears the shown toasts between tests, so no step has any yet
+        toastsBeforeStep = 0;
         // the permissions the app asks for at its start, as a user who granted them
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
@@ -67,11 +72,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper, where the backend's replies arrive, until the condition holds. */
+    /**
+     * Idles the main looper, where the backend's replies arrive, until the condition holds. The
+     * looper's clock runs on with the wait, so what the app posts with a delay (frames, timers)
+     * runs as it would on a device.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", settle(condition));
+    }
+
+    /** Runs the main looper for up to 15 seconds until the condition holds, and tells whether it does. */
+    private static boolean settle(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
+            // the reply comes in real time on another thread, while the tasks the app posts with a
+            // delay wait on the looper's own clock, which does not move unless told to
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -79,23 +95,43 @@
             }
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits for a toast with the text shown since the latest user step (type, click, check, select
+     * or openPage). A toast left from an earlier step does not count, even with the same text.
+     */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        boolean shown = settle(() -> ShadowToast.shownToastCount() > toastsBeforeStep
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast \"" + text + "\" since the last step; "
+                + (ShadowToast.shownToastCount() > toastsBeforeStep
+                        ? "latest: \"" + ShadowToast.getTextOfLatestToast() + "\""
+                        : "none shown"), shown);
+    }
+
+    /**
+     * Marks the start of a user step: the toasts shown from here on are its own. Called before the
+     * step acts, as the helpers idle the looper and a toast may come up inside them.
+     */
+    private static void beginStep() {
+        toastsBeforeStep = ShadowToast.shownToastCount();
     }
 
     protected static void type(Activity activity, int id, String text) {
+        beginStep();
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     protected static void click(View view) {
+        beginStep();
         assertTrue(view.performClick());
         shadowOf(getMainLooper()).idle();
     }
 
     protected static void check(View root, int id) {
+        beginStep();
         ((CompoundButton) root.findViewById(id)).setChecked(true);
         shadowOf(getMainLooper()).idle();
     }
@@ -106,6 +142,7 @@
      * would run twice.
      */
     protected static void select(Spinner spinner, int position) {
+        beginStep();
         spinner.setSelection(position, false);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
     }
@@ -141,6 +178,7 @@
 
     /** Opens a drawer page as a tap on its item does. */
     protected static void openPage(NavigationActivity nav, int item) {
+        beginStep();
         ((NavigationView) nav.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         shadowOf(getMainLooper()).idle();
     }
